The session-view test spells out the same boilerplate again and again. Each check on the table repeats the whole `rows.toString(), rows.contains(user + " " + id(conn))` form. Opening a session view is always the same two-step setup, and the connections are closed one line at a time.

This makes the checks hard to read as what they mean: "this user's session is listed" or "this one is filtered out". It also makes new cases tedious to add.

The test should state those facts directly. Every existing check must stay at the same strength, and the same connections must be closed in the same order.

The filtering test logs in three times: twice as SYSDBA and once as MONITOR_USER. It builds a `Session` on the first connection, calls `init()`, and collects the table's first two columns as "user session-id" strings through `rows`. It then asserts on the rows five times, in two flavours. Three `assertTrue` calls say a row is present. After the dialog's SQL is applied, one `assertTrue` and one `assertFalse` say which rows remain. Every one of them has the same shape: the whole row list as the failure message, and `rows.contains` of a user name, a space, and `id` of a connection. The refresh test repeats the `new Session(monitor, null)` / `session.init()` pair. At the end of the first test, three lines close the connections one after another.

None of this is wrong, but the repetition hides the intent. The thing being checked is always a pairing of a user name with a connection's server-side session id. Each time, the reader has to pick that pairing out of string concatenation. Whoever adds the next case, say a third SYSDBA login or a filter on another column, copies the whole expression again. The space between user and id is then one more thing that can slip. The row format itself is defined once in `rows`. The matching side should be defined once too, so the two can't drift apart.

I want two small assertion helpers that take the row list, a user name and a connection. One asserts the row is shown and the other asserts it is hidden. Both build the expected string exactly as the current lines do and keep the row list as the message, so a failure reports what it reports today. I'll also add a helper that builds and initialises a `Session` on a connection, used by both tests, and a varargs helper that closes connections in the order given.

I considered one helper that reads the table itself, taking the `Session` instead of a row list. That would call `rows` once per assertion instead of once per batch. The table doesn't change between those calls, so the result would be the same, but it would hide where the view is reloaded. The current structure makes the reload explicit with `rows = rows(session);` right after `getSessionData`. I want to keep that visible, so the helpers take the list. Passing the connection rather than a precomputed id keeps `id` inside the helper, which removes the other repeated piece.

I also considered wrapping the tests in try/finally so the connections are released when an assertion fails. That would change behaviour on failure and would re-indent most of the first test. It is a separate concern from removing the duplication, so I'll leave it out. The close helper keeps the present order: user, then second, then monitor. It calls `close()` on each in turn exactly as the three lines do now, so an exception from one close still propagates just as it does today. The refresh test closes a single connection, and `monitor.close()` already reads fine there, so I leave that line alone.

Take an example where `SELECT SESSION_ID()` on `second` returns 412 and on `user` returns 415. Today the post-filter checks test that the list contains "SYSDBA 412" and does not contain "MONITOR_USER 415". With the helpers, `assertShown(rows, "SYSDBA", second)` builds the same "SYSDBA 412" and calls `assertTrue` with the same message. `assertHidden(rows, "MONITOR_USER", user)` builds "MONITOR_USER 415" and calls `assertFalse`. If the table held only "SYSDBA 410" and "SYSDBA 412", both versions pass. If it still held "MONITOR_USER 415", both fail with the same list in the message.

The `id` query still runs on each connection while it is open, because the helpers are only called before the close call. Its timing relative to the dialog's reload is unchanged too: the post-filter `id(second)` and `id(user)` calls still run after `getSessionData`, just as they do now. The `open` helper declares `throws Exception`, so whatever `init()` may throw reaches the test method unchanged. `assertEquals(0, messages.size())` stays in place and still runs before the connections are closed.

The refresh test still turns auto-commit off before the view is built. That ordering matters to what the test is probing, and `open` is called after `setAutoCommit(false)`, so it is kept. The label comparison around `FreshMI.doClick()` is untouched.

Nothing outside this class depends on these private helpers, and no test, assertion or message is dropped or weakened. The new helpers need no imports beyond the JUnit assertions, `Connection` and `List` already used here. The file's header comment still describes what the tests do, so it needs no change.

@@ -29,12 +29,11 @@
         Connection monitor = TestServer.login("SYSDBA", "SYSDBA");
         Connection second = TestServer.login("SYSDBA", "SYSDBA");
         Connection user = TestServer.login("MONITOR_USER", "MONITOR_USER");
-        Session session = new Session(monitor, null);
-        session.init();
+        Session session = open(monitor);
         List<String> rows = rows(session);
-        assertTrue(rows.toString(), rows.contains("SYSDBA " + id(monitor)));
-        assertTrue(rows.toString(), rows.contains("SYSDBA " + id(second)));
-        assertTrue(rows.toString(), rows.contains("MONITOR_USER " + id(user)));
+        assertShown(rows, "SYSDBA", monitor);
+        assertShown(rows, "SYSDBA", second);
+        assertShown(rows, "MONITOR_USER", user);
 
         SessionAnalysisDlg dlg = new SessionAnalysisDlg(null, "", true);
         Object[] config = dlg.rememberConfig();
@@ -44,12 +43,10 @@
         // The view is reloaded with the SQL that the dialog builds from that config.
         session.getSessionData(dlg.getSQLStatement());
         rows = rows(session);
-        assertTrue(rows.toString(), rows.contains("SYSDBA " + id(second)));
-        assertFalse(rows.toString(), rows.contains("MONITOR_USER " + id(user)));
+        assertShown(rows, "SYSDBA", second);
+        assertHidden(rows, "MONITOR_USER", user);
         assertEquals(0, messages.size());
-        user.close();
-        second.close();
-        monitor.close();
+        close(user, second, monitor);
     }
 
     @Test
@@ -57,8 +54,7 @@
         Connection monitor = TestServer.login("SYSDBA", "SYSDBA");
         // With auto-commit off, the refresh must still show a new time.
         monitor.setAutoCommit(false); // as ConnectDialog leaves it
-        Session session = new Session(monitor, null);
-        session.init();
+        Session session = open(monitor);
         String first = session.jLabel1.getText();
         session.FreshMI.doClick();
         assertFalse(first.equals(session.jLabel1.getText()));
@@ -73,9 +69,32 @@
         return rows;
     }
 
+    // a session view on the connection, loaded as the application opens it
+    private static Session open(Connection conn) throws Exception {
+        Session session = new Session(conn, null);
+        session.init();
+        return session;
+    }
+
     private static int id(Connection conn) throws Exception {
         ResultSet rs = conn.createStatement().executeQuery("SELECT SESSION_ID()");
         rs.next();
         return rs.getInt(1);
     }
+
+    // the rows hold "user session-id" for the session of conn
+    private static void assertShown(List<String> rows, String user, Connection conn) throws Exception {
+        assertTrue(rows.toString(), rows.contains(user + " " + id(conn)));
+    }
+
+    // the rows do not hold "user session-id" for the session of conn
+    private static void assertHidden(List<String> rows, String user, Connection conn) throws Exception {
+        assertFalse(rows.toString(), rows.contains(user + " " + id(conn)));
+    }
+
+    // closes the connections in the order given
+    private static void close(Connection... conns) throws Exception {
+        for (Connection conn : conns)
+            conn.close();
+    }
 }
